In the collected-materials list, the next page is chosen by the keyword currently set, not by the list on screen. If a search is still running or has failed, scrolling the old list appends search results to it. A slow refresh or search can also overwrite the result of a later one.

Further pages should always continue the list being shown. A response overtaken by a later request's result should be dropped without its "nothing found" toast, though its refresh callback still completes. A page still loading for a replaced list must not hold up paging of the new one.

The presenter decides how to page at the moment loadMoreScene runs, by asking whether viewModel.keyword is empty. That is the wrong question. The keyword says what the user wants to see next, while the list in viewModel.scenes is whatever first page arrived last. The two agree only after a search or refresh has succeeded, and nothing in loadMoreScene checks that they do.

A failed search shows the problem. Suppose 20 collected items are on screen, viewModel.seq is "s1", and the keyword becomes "cat". searchScene sends its request and the request throws, so viewModel.scenes keeps the 20 collected items. The next loadMoreScene sees a non-empty keyword, requests "cat" from offset 20 and appends the answer to the collected items. The list is now a mixture, and the first 20 matches for "cat" never appear in it.

The same thing can happen without a failure, while the search is merely slow. If the page for "cat" at offset 20 returns before the search's first page, oldScene still equals viewModel.scenes.value, so the existing comparison lets it through. That comparison detects a list that was replaced during the request. It cannot detect a request that was wrong for the list from the start.

The second weakness is in the first pages themselves. refreshScene and searchScene both write viewModel.scenes as soon as their response arrives, whatever has been requested since. If "cat" is searched and then "dog", and the "dog" response arrives first, the later "cat" response replaces it. The keyword is "dog" by then, so the next page asks for "dog" at an offset counted from the "cat" items.

Both problems come from paging state that does not belong to any particular list. The loading and hasMore flags are single fields shared by every list the presenter ever shows, and the keyword lives in the view model. I want one small object per list that carries the keyword it was loaded with, its own loading and hasMore flags, and its position among the first-page requests. ScenePaging is that object, and shownPaging points to the one whose list is on screen.

The simplest alternative is to remember only the keyword of the shown list in another field. That fixes the mixed list but leaves the out-of-order responses, and it leaves loading shared. With a shared loading flag, a page still in flight for a replaced list makes loadMoreScene return early for the new list as well. Since the state changes hands as a whole whenever a first page is shown, one object is easier to keep right than several fields reset side by side.

Another option is to cancel the older first-page request when a new one starts. I prefer not to, because then a newer request that fails leaves the user with neither result, and the cancelled one never reaches setRefreshDone. Instead, startPaging compares order values: a response is refused only when the first page of a later request is already shown. If "cat" has order 1 and "dog" has order 2, "cat" arriving first is shown and then replaced, "cat" arriving second is dropped, and "cat" is still shown if "dog" fails.

A dropped first page must still finish its refresh, so setRefreshDone(null) stays outside the startPaging condition in both functions. The toast for an empty search goes inside it, because telling the user that nothing was found for a search they have already moved past would be misleading. When a first-page request throws, setRefreshDone is not reached today, and I leave that as it is, since it is a separate question.

With the new state, the failed search above plays out differently. shownPaging still belongs to the collected list and its keyword is null, so loadMoreScene sends CollectRequest("s1", 1) and appends the next collected items. Once a search for "cat" does succeed, its ScenePaging becomes the shown one, and the following pages use "cat" even if the user has started typing something else.

The two page loaders keep their shape but take the ScenePaging they load for. After the response they first check that it is still the shown one and that the list has not changed, and only then treat an empty page as the end. I keep the existing list comparison next to the identity check, because other code that holds the view model might replace the list without starting a new paging. An empty page therefore clears hasMore only on the paging it was requested for.

The order of assignments in refreshScene matters as well. At present it writes viewModel.scenes before viewModel.seq, so an observer that asks for another page as soon as the list changes could send the old cursor. startPaging runs first, then the cursor is stored, then the list is published. loadMoreCollectionScene already stores its cursor before the list, so both paths now agree.

Recreation needs care. The view model probably outlives the presenter, in which case a new presenter can find a list already loaded, with its keyword and seq beside it. onCreate therefore starts shownPaging from viewModel.keyword with order 0, and every real request gets at least 1, so any first page can replace it. If the screen is recreated just after a failed search, the keyword and the list may still disagree, because the view model does not record which keyword its list came from. The next successful refresh or search settles it.

For callers, refreshScene, loadMoreScene and searchScene keep their signatures, and ChooseMaterialCollectionFragment still names the same presenter and view model types. An empty keyword passed through searchScene continues to page through the collection cursor, because loadMoreScene tests with isNullOrEmpty. What I still have to check is whether the fragment ever swaps viewModel.scenes itself when a search is closed. If it does, it should go through refreshScene so that the paging follows.

A test should use a fake network whose responses can be released in any order. It should pin down that a failed search leaves the next page on the collection cursor, and that "cat" arriving after "dog" changes neither the list nor the toast but still calls setRefreshDone. It should also start a page load, replace the list by a refresh, and check that loadMoreScene sends a request at once and that the old page is discarded. Finally, an empty page should stop paging until the next first page is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the collected-materials list: refreshScene and searchScene replace the scene list with a
  * first page, and loadMoreScene appends further pages. Paging uses a seq cursor in list mode and
- * an item offset when a keyword is set. The loading and hasMore flags allow one page load at a
- * time and stop paging after an empty page. cropScene downloads the chosen scene's resource, then
+ * an item offset when the shown list is a search result. Each first page brings its own
+ * ScenePaging, which allows one page load at a time, stops paging after an empty page and keeps
+ * late responses out of a newer list. cropScene downloads the chosen scene's resource, then
  * opens the crop screen with arguments from the shared ChooseMaterialData that onCreate loads.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.collection
@@ -29,7 +30,22 @@
 import tv.solrozo.modules.solrozo.create.crop.CropVideoFragment
 
 class ChooseMaterialCollectionPresenter : BasePresenter<NoneArguments, ChooseMaterialCollectionViewModel>() {
-    private var loading: Boolean = false
+    /**
+     * Paging state of one scene list. The keyword is null or empty for the plain collection list,
+     * whose cursor is viewModel.seq; order grows with every first-page request.
+     */
+    private class ScenePaging(val keyword: String?, val order: Int) {
+        var loading = false
+
+        // Cleared by an empty page.
+        var hasMore = true
+    }
+
+    // Belongs to the list in viewModel.scenes, while viewModel.keyword may already name a search
+    // that is still running or has failed.
+    private var shownPaging = ScenePaging(null, 0)
+    private var lastOrder = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the ChooseMaterialData kept in ChooseMaterialFragment's scope, so this screen must
@@ -40,17 +56,22 @@
                 ?: throw RuntimeException("getScopedData:${ChooseMaterialFragment::class.java}, ${ChooseMaterialData::class.java}"),
             ChooseMaterialData::class.java
         )
+        // Goes on with a list the view model may still hold; order 0 lets any first page replace it.
+        shownPaging = ScenePaging(viewModel.keyword, 0)
     }
 
     fun refreshScene(setRefreshDone: (e: Throwable?) -> Unit) {
         // When logged out it returns without calling setRefreshDone.
         if (!AccountManager.isLoggedIn()) return
+        val paging = ScenePaging(null, ++lastOrder)
         launchWithLoading {
             val data =
                 NetworkManager.request(CollectRequest("", 1), CollectRequestResponse::class).data
-            viewModel.scenes.value = data.list
-            viewModel.seq = data.seq
-            hasMore = true
+            if (startPaging(paging)) {
+                // The cursor is set first, so observers of scenes never page with the old one.
+                viewModel.seq = data.seq
+                viewModel.scenes.value = data.list
+            }
             setRefreshDone(null)
         }
     }
@@ -58,50 +79,57 @@
     fun loadMoreScene() {
         if (!AccountManager.isLoggedIn()) return
         viewModel.viewModelScope.launch {
+            val paging = shownPaging
             // The check runs on the main dispatcher before any suspension, so a call made while a
-            // page is loading, or after paging has ended, does nothing.
-            if (loading || !hasMore) {
+            // page of the shown list is loading, or after its paging has ended, does nothing.
+            if (paging.loading || !paging.hasMore) {
                 return@launch
             }
             try {
-                loading = true
-                if (viewModel.keyword.isNotEmpty()) {
-                    loadMoreSearchCollection()
+                paging.loading = true
+                if (!paging.keyword.isNullOrEmpty()) {
+                    loadMoreSearchCollection(paging, paging.keyword)
                 } else {
-                    loadMoreCollectionScene()
+                    loadMoreCollectionScene(paging)
                 }
             } catch (_: Throwable) {
                 // A failed page leaves hasMore true, so the next call retries the same offset or
                 // seq.
-                hasMore = true
             } finally {
-                loading = false
+                paging.loading = false
             }
         }
     }
 
     /**
-     * Cleared by an empty page; set true again by refreshScene, searchScene or a failed load.
+     * Makes paging the shown one and returns true. Returns false if the first page of a later
+     * request is already shown; the caller then drops its response.
      */
-    private var hasMore = true
+    private fun startPaging(paging: ScenePaging): Boolean {
+        if (paging.order < shownPaging.order) {
+            return false
+        }
+        shownPaging = paging
+        return true
+    }
 
     // 搜索
-    private suspend fun loadMoreSearchCollection() {
+    private suspend fun loadMoreSearchCollection(paging: ScenePaging, keyword: String) {
         // The offset is the number of items already loaded; for example, 20 items on screen
         // request from offset 20.
         val currentOffset = viewModel.scenes.value?.size ?: 0
 
-        val request = CollectSearchRequest(CollectSearchRequestBody(viewModel.keyword, currentOffset))
+        val request = CollectSearchRequest(CollectSearchRequestBody(keyword, currentOffset))
         val oldScene = viewModel.scenes.value
         val resp = NetworkManager.request(request, CollectRequestResponse::class).data
 
-        // An empty page ends paging until a refresh or search sets hasMore back to true; an empty
-        // page for a list that was replaced during the request is dropped below instead.
-        if (resp.list.isEmpty() && oldScene == viewModel.scenes.value) {
-            hasMore = false
-            return
-        }
-        if (oldScene != viewModel.scenes.value) {
+        // A page for a list that was replaced during the request is dropped; otherwise an empty
+        // page ends paging until a refresh or search shows a new list.
+        if (shownPaging !== paging || oldScene != viewModel.scenes.value) {
+            return
+        }
+        if (resp.list.isEmpty()) {
+            paging.hasMore = false
             return
         }
 
@@ -110,16 +138,16 @@
     }
 
     // 列表
-    private suspend fun loadMoreCollectionScene() {
+    private suspend fun loadMoreCollectionScene(paging: ScenePaging) {
         val request = CollectRequest(viewModel.seq, 1)
         val oldScene = viewModel.scenes.value
         val resp = NetworkManager.request(request, CollectRequestResponse::class).data
-        if (resp.list.isEmpty() && oldScene == viewModel.scenes.value) {
-            hasMore = false
-            return
-        }
-
-        if (oldScene != viewModel.scenes.value) {
+        if (shownPaging !== paging || oldScene != viewModel.scenes.value) {
+            return
+        }
+
+        if (resp.list.isEmpty()) {
+            paging.hasMore = false
             return
         }
 
@@ -161,18 +189,21 @@
 
     // 搜索
     fun searchScene(setRefreshDone: (e: Throwable?) -> Unit) {
+        val keyword = viewModel.keyword
+        val paging = ScenePaging(keyword, ++lastOrder)
         launchWithLoading {
             val request =
-                CollectSearchRequest(CollectSearchRequestBody(viewModel.keyword, 0))
+                CollectSearchRequest(CollectSearchRequestBody(keyword, 0))
 
             val resp = NetworkManager.request(request, CommonSceneResponse::class).data
-            viewModel.scenes.value = resp.list
-            if (resp.list.isEmpty()) {
-                showToast("没有搜索到素材")
-            }
-            // hasMore is reset even for an empty result; the next loadMoreScene then gets an empty
-            // page and stops paging.
-            hasMore = true
+            // hasMore starts true even for an empty result; the next loadMoreScene then gets an
+            // empty page and stops paging.
+            if (startPaging(paging)) {
+                viewModel.scenes.value = resp.list
+                if (resp.list.isEmpty()) {
+                    showToast("没有搜索到素材")
+                }
+            }
             setRefreshDone(null)
         }
     }
